On the private trip booking screen, an option that is no longer available can still be the one that gets booked. If the passenger picks the wallet and the cached balance later falls below the fare, the wallet option disappears but the trip is still sent as a wallet payment. The same happens with a saved card once the card list becomes empty. The method sent must always be one the passenger can use now, otherwise they should be asked to choose. The screen should also request the card list once per return to it, not several times on opening and booking.

The payment part of this screen keeps two pieces of state that have to agree: which radio options are visible, and which string sits in `privateTripDetails.paymentMethod`. Today only the first is recomputed when the cached data changes. `handleButton`, `onResume` and `setupUI` set `existingCreditCard` and `wallet` to `VISIBLE` or `GONE`, but none of them looks at a method that was chosen earlier. An option can therefore vanish while its value stays on the trip.

A concrete case shows it. The fare is 150 and the cached balance is 200, so the wallet option is visible, and checking it stores "WALLET". The passenger leaves the screen, the cached balance becomes 100, and they come back. `onResume` compares 100 with 150 and hides the option, yet `paymentMethod` is still "WALLET". When they tap book and confirm, the handler only asks whether `paymentMethod != null`, which is true, so the trip goes out as a wallet payment with an option that is not on the screen.

With the new lines, the same return to the screen runs `refreshPaymentOptions`. It reads the user again, hides the wallet, finds that the method "WALLET" belongs to an option that is not available, and sets `paymentMethod` to null. It also clears the radio button. On confirmation `submitBooking` finds null and shows the existing `title_choose_payment_method` dialog. If the balance is still 200, nothing is dropped and "WALLET" is sent as it is today.

The saved card has the same gap. A passenger checks `existing_credit_card`, "CREDIT" is stored, and then a list response arrives with no cards. `getCreditCardListSuccess` calls `handleButton`, which hides the option and leaves "CREDIT" in place. Since that callback will go through the same refresh, the selection falls away there too. An empty list leads to null, and a list with one card leaves "CREDIT" alone.

The root cause is that the rule for each option is written out several times. The wallet comparison stands in `onResume`, again in its listener, and twice more in `setupUI`. There are also two listeners on `paymentOptions`, and the one from `setupUI` is always replaced by the one from `onResume`. They do not even agree, because the first ignores every choice when no user is logged in. Adding a reset to each copy would fix the symptom but make the next divergence likelier, so I want one rule and one listener.

I put the three choices in a small private enum, `PaymentOption`, which ties each radio id to the string that the booking request carries. The strings "CREDIT", "WALLET" and "FAWRY" stay exactly as they are, because the server presumably depends on them. `isAvailable` then holds the whole rule: a saved card needs a non-empty cached list, the wallet needs a user whose `walletBalance.toInt()` is at least the fare, and the third option is always usable. The comparison keeps its `>=`, so a balance equal to the fare still qualifies.

The surviving listener maps the checked id to an available option and stores its method, or null when there is none. Of the two versions I keep the behaviour of the one that takes effect now: "FAWRY" can be picked without a login. The difference is that checking something unusable no longer leaves the previous method in place. That old behaviour is the same defect in another form, since the trip would carry a method other than the one checked.

Clearing the radio group needs some care. `RadioGroup.clearCheck()` can notify the listener with the id that is being unchecked before it notifies it with -1. In my listener the first call finds that the option is unavailable and stores null, and the second finds no option for -1 and stores null again, so both end in the same state. The listener does not call the refresh itself, so the two cannot trigger each other. I also reset `paymentMethod` separately from the radio button, so a method that is already on the trip without a checked button is covered too.

The other half of the work is the hand-made calls to `onResume()`. For a logged-in user, opening the screen requests the card list directly in `onCreate`, again through the manual `onResume()`, and a third time when the lifecycle calls `onResume`. Tapping book calls it once more, and so does confirming. All that those last two places need is a fresh look at the cached data, and `refreshPaymentOptions` does that without a request. What remains is one request for each real `onResume`.

Dropping the manual call in `onCreate` is safe only if nothing it set up is lost. The visibility and the listener are now established in `setupUI`, which still runs in `onCreate`, and the lifecycle call follows and fetches the list. The loader that `onCreate` shows goes away as well; `onResume` already shows and hides it within a single call, and I leave that part alone. On confirmation, a list response can also no longer arrive during the booking and hide the loader because of a request that the tap itself started.

The confirmation handler becomes `submitBooking`. Today it reads `coreUserData` twice, checks a `lateinit` property for null, which is always non-null by then, and nests the useful decisions three levels deep. The new function refreshes, then asks for login if there is no user, then asks for a method if there is none, and finally logs and books. That is the same order of outcomes as now, with the same dialogs and the same two log entries.

Adding a card should feed into the same refresh. `creditInquirySuccess` writes the extended list to preferences but does not update the options, so a passenger's first card shows up only when a later event recomputes the visibility. Refreshing right after the list is saved makes the option appear at once. It does not select the new card, because choosing how to pay remains the passenger's decision.

One assumption has to be checked: `paymentMethod` must accept null. The existing `!= null` test before booking and the dialog for the missing choice only make sense if it does, so it is probably declared nullable. As for callers, `RequestPrivateTripActivity` starts this screen through an intent, and `PrivateTripJobsTest` follows the flow into it. Neither has to change, because the intent contract is untouched, although any test that counts card-list requests would see fewer of them.

Tests should pin the pairing of visibility and method. With a fare of 150, choose the wallet at a balance of 200, lower the cached balance to 100, resume, and expect a hidden option, no checked button and a null `paymentMethod`; confirming must then show the choose-method dialog and book nothing. A second case keeps the balance at 150 and expects "WALLET" to be sent. A third empties the card list through `getCreditCardListSuccess` after "CREDIT" was chosen. A last one checks that opening the screen with a user requests the card list exactly once.

@@ -85,16 +85,22 @@
      */
     private var coreUserData: CoreUserData? = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Nullable copy of the cached cards that the visibility checks use; it is reloaded from
-     * preferences each time before it is read.
-     */
-    private var creditCards: List<CreditCard>? = SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList
+
+    /**
+     * The ways to pay that the radio group offers. radioId is the button the passenger checks and
+     * method is the value the booking request carries for it.
+     */
+    private enum class PaymentOption(val radioId: Int, val method: String) {
+        SAVED_CARD(R.id.existing_credit_card, "CREDIT"),
+        WALLET(R.id.wallet, "WALLET"),
+        FAWRY(R.id.fawry, "FAWRY")
+    }
+
     private lateinit var privateTripDetails: PrivateTripDetails
     lateinit var paymentDialog: Dialog
     lateinit var bookPrivateTripPresenter: BookPrivateTripPresenter
     /**
-     * Second copy of the cached card list, used only by the add-card dialog and
+     * Copy of the cached card list, used only by the add-card dialog and
      * creditInquirySuccess.
      */
     private var creditCardsList: List<CreditCard> =  SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList
@@ -137,14 +143,7 @@
 
         getExtras()
         setupUI()
-        if (coreUserData != null) {
-            bookPrivateTripPresenter.getCreditCardList()
-        }
-        showProgress(getString(R.string.loading))
-        // Calling onResume here, before the normal lifecycle call, runs the visibility checks and
-        // the card-list request one more time. The lifecycle's own onResume then runs them again.
-        onResume()
-
+        // The card list is not requested here: the lifecycle's own onResume follows and does it.
     }
 
     override fun getViewBinding(): ActivityBookPrivateTripBinding {
@@ -163,16 +162,64 @@
     }
 
     /**
-     * Reloads the cached card list and shows the saved-card radio option only when at least one
-     * card exists. It runs again after every card-list response, so the option appears as soon as
-     * fresh cards are saved.
-     */
-    private fun handleButton(){
-        creditCards = SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList
-        if (creditCards != null && creditCards!!.isNotEmpty()) {
-            binding!!.existingCreditCard.visibility = View.VISIBLE
-        }else {
-            binding!!.existingCreditCard.visibility = View.GONE
+     * The only place that decides whether an option can be used right now. A saved card needs at
+     * least one cached card. The wallet needs a logged-in user whose balance, converted with
+     * toInt, is at least the fare; for example a balance of 200 and a fare of 150 allows it, and
+     * a balance of 100 does not.
+     */
+    private fun isAvailable(option: PaymentOption): Boolean {
+        return when (option) {
+            PaymentOption.SAVED_CARD -> SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList.isNotEmpty()
+            PaymentOption.WALLET -> coreUserData != null && coreUserData!!.walletBalance.toInt() >= privateTripDetails.privateTripFare
+            PaymentOption.FAWRY -> true
+        }
+    }
+
+    private fun visibilityOf(option: PaymentOption): Int {
+        return if (isAvailable(option)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the method of the checked option on the trip. An option that cannot be used stores
+     * null, so the trip never keeps a method other than the one that is checked.
+     */
+    private fun setupPaymentOptions(){
+        binding!!.paymentOptions.setOnCheckedChangeListener { _, checkedId ->
+            val option = PaymentOption.values().find { it.radioId == checkedId && isAvailable(it) }
+            privateTripDetails.paymentMethod = option?.method
+        }
+        refreshPaymentOptions()
+    }
+
+    /**
+     * Reloads the cached user and shows only the options that are available. It makes no network
+     * request, so it can run whenever the cached user or cards may have changed.
+     */
+    private fun refreshPaymentOptions(){
+        coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
+
+        binding!!.existingCreditCard.visibility = visibilityOf(PaymentOption.SAVED_CARD)
+        binding!!.wallet.visibility = visibilityOf(PaymentOption.WALLET)
+
+        dropUnavailableSelection()
+    }
+
+    /**
+     * Forgets a choice that can no longer be used, both on the trip and in the radio group, so
+     * the passenger has to choose again before booking.
+     */
+    private fun dropUnavailableSelection(){
+        val chosen = PaymentOption.values().find { it.method == privateTripDetails.paymentMethod }
+        if (chosen != null && !isAvailable(chosen)) {
+            privateTripDetails.paymentMethod = null
+        }
+
+        // clearCheck may call the listener with the old id before it passes -1; both calls store
+        // null because the old option is not available.
+        val checkedId = binding!!.paymentOptions.checkedRadioButtonId
+        val checked = PaymentOption.values().find { it.radioId == checkedId }
+        if (checked != null && !isAvailable(checked)) {
+            binding!!.paymentOptions.clearCheck()
         }
     }
 
@@ -184,53 +231,8 @@
         super.onResume()
 
         showProgress(getString(R.string.loading))
-        coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
+        refreshPaymentOptions()
         if (coreUserData != null)  bookPrivateTripPresenter.getCreditCardList()
-
-        // The wallet option is shown only for a logged-in user whose balance, converted with
-        // toInt, is at least the fare; for example a balance of 200 and a fare of 150 shows it,
-        // and a balance of 100 hides it.
-        if (coreUserData != null && coreUserData!!.walletBalance.toInt() >= privateTripDetails.privateTripFare){
-            binding!!.wallet.visibility = View.VISIBLE
-        }else {
-            binding!!.wallet.visibility = View.GONE
-        }
-
-        // This listener replaces the one set in setupUI because onResume always runs later, so
-        // this is the listener that takes effect. Unlike the earlier one, it sets FAWRY even when
-        // no user is logged in.
-        binding!!.paymentOptions.setOnCheckedChangeListener { _, checkedId ->
-
-            if (coreUserData != null) creditCards = SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList
-
-
-            if (creditCards != null && creditCards!!.isNotEmpty()) {
-                binding!!.existingCreditCard.visibility = View.VISIBLE
-                // paymentMethod is set only when the checked option is still available; choosing
-                // the wallet while the balance is too low leaves the previous method in place.
-                if (creditCards!!.size > 0 && checkedId == R.id.existing_credit_card) {
-                    privateTripDetails.paymentMethod = "CREDIT"
-                }
-            } else {
-                binding!!.existingCreditCard.visibility = View.GONE
-            }
-
-            if (coreUserData != null) {
-                if (coreUserData!!.walletBalance.toInt() >= privateTripDetails.privateTripFare) {
-                    binding!!.wallet.visibility = View.VISIBLE
-                    if (checkedId == R.id.wallet) {
-                        privateTripDetails.paymentMethod = "WALLET"
-                    }
-                } else {
-                    binding!!.wallet.visibility = View.GONE
-                }
-            }
-            if (checkedId == R.id.fawry) {
-                privateTripDetails.paymentMethod = "FAWRY"
-            }
-        }
-
-        handleButton()
         hideProgress()
     }
 
@@ -252,48 +254,7 @@
         binding!!.bookPrivateTrip.setOnClickListener(this)
         binding!!.addCredit.setOnClickListener(this)
 
-        creditCards = SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList
-        if (creditCards != null && creditCards!!.isNotEmpty()) {
-            binding!!.existingCreditCard.visibility = View.VISIBLE
-        }else {
-            binding!!.existingCreditCard.visibility = View.GONE
-        }
-
-        if (coreUserData != null) {
-            if (coreUserData!!.walletBalance.toInt() >= privateTripDetails.privateTripFare) {binding!!.wallet.visibility = View.VISIBLE
-            }else {
-                binding!!.wallet.visibility = View.GONE
-            }
-        } else {
-            binding!!.wallet.visibility = View.GONE
-        }
-
-        // First version of the payment listener; it does nothing at all when no user is logged in.
-        // It is replaced in onResume before the user can interact.
-        binding!!.paymentOptions.setOnCheckedChangeListener { _, checkedId ->
-            if (coreUserData != null) {
-                creditCards = SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList
-                if (creditCards != null && creditCards!!.isNotEmpty()) {
-                    binding!!.existingCreditCard.visibility = View.VISIBLE
-                    if (creditCards!!.isNotEmpty() && checkedId == R.id.existing_credit_card) {
-                        privateTripDetails.paymentMethod = "CREDIT"
-                    }
-                } else {
-                    binding!!.existingCreditCard.visibility = View.GONE
-                }
-                if (coreUserData!!.walletBalance.toInt() >= privateTripDetails.privateTripFare) {
-                    binding!!.wallet.visibility = View.VISIBLE
-                    if (checkedId == R.id.wallet) {
-                        privateTripDetails.paymentMethod = "WALLET"
-                    }
-                } else {
-                    binding!!.wallet.visibility = View.GONE
-                }
-                if (checkedId == R.id.fawry) {
-                    privateTripDetails.paymentMethod = "FAWRY"
-                }
-            }
-        }
+        setupPaymentOptions()
 
         // pickUpPoints must not be null, or the !! throws. Each point becomes a TextView with a
         // 30-pixel margin added directly to the pickup container. The CardView built here is never
@@ -345,38 +306,14 @@
               if (privateTripDetails.sourceAddress == null) {
                   privateTripDetails.sourceAddress =""
               }
-              onResume()
+              refreshPaymentOptions()
 
               val alertDialogBuilder = AlertDialog.Builder(this)
 
               // The dialog cannot be dismissed by tapping outside it; only Yes or No closes it.
               alertDialogBuilder.setMessage(getString(R.string.confirm_booking)).setCancelable(false)
                   .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                      coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
-                      if (privateTripDetails != null){
-
-                          // After confirmation the user is read again and the screen is refreshed.
-                          // The trip is submitted only if a payment method has been chosen,
-                          // otherwise the "choose payment method" dialog is shown. Without a user,
-                          // the login prompt is shown instead.
-                          if (coreUserData != null) {
-                              coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
-                              onResume()
-                              if (privateTripDetails.paymentMethod != null) {
-                                  LogHelper.printRemoteAnalyticsAndLog("URL", "privatetrip/reserve")
-
-                                  LogHelper.printRemoteAnalyticsAndLog("PrivateTripDetails", privateTripDetails.toString())
-
-                                  bookPrivateTripPresenter.bookPrivateTrip(privateTripDetails)
-                              } else {
-                                  showDialog(getString(R.string.title_choose_payment_method),"")
-                              }
-                          }else {
-
-                              loginDialog()
-                          }
-                      }
-
+                      submitBooking()
                   }
               alertDialogBuilder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
                   dialog.cancel()
@@ -385,6 +322,30 @@
               alertDialogBuilder.create().show()
           }
       }
+    }
+
+    /**
+     * Runs after the passenger confirms the booking. The options are checked once more, so a
+     * method that has become unavailable is dropped before the trip is sent. Without a user the
+     * login prompt is shown, and without a payment method the "choose payment method" dialog.
+     */
+    private fun submitBooking(){
+        refreshPaymentOptions()
+
+        if (coreUserData == null) {
+            loginDialog()
+            return
+        }
+
+        if (privateTripDetails.paymentMethod == null) {
+            showDialog(getString(R.string.title_choose_payment_method),"")
+            return
+        }
+
+        LogHelper.printRemoteAnalyticsAndLog("URL", "privatetrip/reserve")
+        LogHelper.printRemoteAnalyticsAndLog("PrivateTripDetails", privateTripDetails.toString())
+
+        bookPrivateTripPresenter.bookPrivateTrip(privateTripDetails)
     }
 
     /**
@@ -435,7 +396,7 @@
     }
 
     /**
-     * Saves the fresh list into preferences first, so that handleButton, which reads from
+     * Saves the fresh list into preferences first, so that refreshPaymentOptions, which reads from
      * preferences, sees the new cards. After that it hides the loader and stores the list's
      * timestamp.
      */
@@ -446,7 +407,7 @@
 
         SharedPreferenceHelper.getPreferenceHelper()!!.saveCreditCardsList(applicationContext, creditCardResponse.creditCardList)
 
-        handleButton()
+        refreshPaymentOptions()
 
         hideProgress()
 
@@ -769,6 +730,8 @@
         creditCardsList = creditCardsList.toMutableList().apply { add(recentAddedCardBackup) }
 
         SharedPreferenceHelper.getPreferenceHelper()!!.saveCreditCardsList(applicationContext, creditCardsList)
+        // Shows the saved-card option right away, without waiting for the card-list response.
+        refreshPaymentOptions()
         setResult(Activity.RESULT_OK)
 
         val bundle = Bundle()
